Calling setCompatLevel with a level outside 0 to 7 throws, but only after it has already wiped every flag override and every extra token. The settings object ends up in a state no level produces. Its mode number still says one thing, while its flags and tokens say another. The legacy flags 67 to 70 can even flip from false to true. Any tokens read from the settings file are lost too.

An unsupported level should be rejected with the same exception as today, but leave the settings exactly as they were before the call. Valid levels must behave as they do now.

Right now setCompatLevel calls clearOverrides as its first statement and only then switches on the level. The default branch throws UnsupportedOperationException with "Please report exception.", and the comment there says the overrides and tokens have already been cleared by then. Everything a caller had configured is gone at that point. That includes flags from an earlier level, flags set one by one, and tokens added to the extra element list, probably by the settings reader. compatMode and modeSet, however, keep their old values, so the object no longer agrees with itself.

Here is a concrete case. Suppose setCompatLevel(2) has run, so compatMode is 11, modeSet is true and the 14 base-tier overrides are in place. getOption50 reads true, and getOption67 reads false because overrides exist. Now call setCompatLevel(8). It throws, and afterwards getCompatMode still reports 11 and isModeSet is true. But getOption50 reads false, and because flagOverrides is now empty, getFlag falls back to the legacy map and getOption67 reads true. That combination cannot be produced by any level.

The same happens after level 5 followed by level -1. compatMode stays 15 and isCompatAtLeast15 is true, but the five mode-15 tokens, including compatibilityMode, have vanished. Writing such an object out would give a mode number with none of the tokens that belong to it.

The root cause is ordering. The level is validated inside the same switch that applies the defaults, and that switch can only run after the clear. My fix separates the two concerns. A small private static helper maps the level to its mode number: 0 to 9, 1 to 10, 2 to 11, 3 to 12, 4 to 14 and 5 to 7 to 15 to 17. It throws the existing exception, with the same message, for anything else. setCompatLevel asks the helper first. Only once a mode comes back does it clear, assign compatMode and apply the defaults for that mode. The second switch keys on the mode number, which the helper guarantees is one of the eight known values. Its default branch can therefore cover mode 12, which applies nothing, and it can no longer be reached by bad input.

The code suggests two other approaches. One is a range check on n before clearOverrides while keeping the old switch. That would repeat the exception text and keep an unreachable throw in the old default, so two places would have to agree on what a valid level is. The other is to snapshot the overrides and tokens and restore them in a catch. That is more code and more copying for a case that can simply be decided up front. With the mapping in one helper, the set of accepted levels lives in exactly one place.

For valid levels nothing observable changes. Each level still gets the same mode number and the same tier or token defaults, clearing still happens before applying, and modeSet is still set only after that. Level 3 still leaves both flagOverrides and the token list empty. Levels 6 and 7 still reuse the mode-15 tokens, so the compatibilityMode token reads 15, and I keep that comment next to the shared case. The comment on clearOverrides and the method's own javadoc need updating so they state that a rejected level clears nothing. The old remark that overrides are cleared before the throw becomes false and goes away.

Edge cases: on a fresh instance, an invalid level now leaves compatMode at 0 and modeSet false, as before, and additionally leaves the legacy fallback untouched, which it already was because nothing had been set. Negative levels and large levels both take the helper's default branch. A test should call setCompatLevel(2), then expect setCompatLevel(8) to throw, then assert that getOption50 is still true, getOption67 is still false, getCompatMode is 11 and isModeSet is true. A second test should do the same with level 5 followed by -1 and check that getExtraElements still holds five tokens with compatibilityMode at 15. A third should run every level from 0 to 7 and compare modes, flags and token counts against the current results, to confirm the restructuring changed nothing for accepted input.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Clears the tokens as well as the flags, so calling setCompatLevel again does not stack a
-	 * second set of tokens on the first.
+	 * second set of tokens on the first. setCompatLevel calls it only once the level has been
+	 * accepted, so a rejected level clears nothing.
 	 */
 	private void clearOverrides() {
 		flagOverrides.clear();
@@ -163,6 +164,34 @@
 	}
 
 	/**
+	 * Maps a compatibility level to its mode number. Mode 13 is skipped: level 4 goes straight to
+	 * 14. Any level outside 0 to 7 throws here, and since setCompatLevel asks first, it throws
+	 * before anything on the instance has changed.
+	 */
+	private static int modeForLevel(int n) {
+		switch(n) {
+			case 0:
+				return 9;
+			case 1:
+				return 10;
+			case 2:
+				return 11;
+			case 3:
+				return 12;
+			case 4:
+				return 14;
+			case 5:
+				return 15;
+			case 6:
+				return 16;
+			case 7:
+				return 17;
+			default:
+				throw new UnsupportedOperationException("Please report exception.");
+		}
+	}
+
+	/**
 	 * Order inside a tier does not matter, since every call only puts one key in the overrides
 	 * map.
 	 */
@@ -722,57 +751,44 @@
 	 * Maps a level from 0 to 7 to a mode number and defaults. Lower levels set more flags, from
 	 * the full tier at level 0 down to the base tier at level 2, and add no tokens. Levels 3 to 7
 	 * set no flags, so keys 67 to 70 read true there. Example: level 2 gives mode 11 with 14
-	 * overrides, and getOption67 reads false.
+	 * overrides, and getOption67 reads false. A level outside 0 to 7 throws and leaves the
+	 * overrides, tokens, mode number and modeSet exactly as they were.
 	 */
 	public void setCompatLevel(int n) {
-		// Clears first, so a level's defaults replace what an earlier level left behind instead of
+		// Looks the mode up before clearing, so an unknown level throws while the overrides and
+		// tokens from before the call are still in place.
+		int mode = modeForLevel(n);
+		// Clears next, so a level's defaults replace what an earlier level left behind instead of
 		// merging with it.
 		clearOverrides();
-		switch(n) {
-			case 0:
-				compatMode = 9;
+		compatMode = mode;
+		switch(mode) {
+			case 9:
 				applyFullFlags(this);
 			break;
-			case 1:
-				compatMode = 10;
+			case 10:
 				applyExtendedFlags(this);
 			break;
-			case 2:
-				compatMode = 11;
+			case 11:
 				applyBaseFlags(this);
 			break;
-			case 3:
-				// Level 3 sets only the mode number, so both flagOverrides and the token list are
-				// empty afterward.
-				compatMode = 12;
-			break;
-			case 4:
-				// Mode 13 is skipped: level 4 goes straight to 14.
-				compatMode = 14;
+			case 14:
 				applyMode14Defaults(this);
 			break;
-			case 5:
-				compatMode = 15;
-				applyMode15Defaults(this);
-				
-			break;
-			case 6:
-				// Levels 6 and 7 reuse the mode 15 tokens unchanged, so the compatibilityMode
+			case 15:
+			case 16:
+			case 17:
+				// Modes 16 and 17 reuse the mode 15 tokens unchanged, so the compatibilityMode
 				// token reads 15 even though compatMode is 16 or 17.
-				compatMode = 16;
-				applyMode15Defaults(this);
-			
-			break;
-			case 7:
-				compatMode = 17;
 				applyMode15Defaults(this);
 			break;
 			default:
-				// Any level outside 0 to 7 throws here, before modeSet is touched; the overrides
-				// and tokens have already been cleared by then.
-				throw new UnsupportedOperationException("Please report exception.");
+				// Mode 12 (level 3) sets only the mode number, so both flagOverrides and the
+				// token list are empty afterward.
+			break;
 		}
-		// Set only after the switch succeeds, so an unknown level never marks the mode as set.
+		// Set only after the level has been accepted, so an unknown level never marks the mode
+		// as set.
 		modeSet = true;
 	}
 
